The tests for the formatting and checking helpers pin each rule at only one side of its edge. The day checks cover the midnight that starts today but not the one that ends it, and the year check never touches New Year. Countdowns are not tried just under a second or an hour, and durations never mix all three units. Amounts are never tested for zero, large values or float noise, and ids are never tested for negatives or partly numeric text. Each rule should be pinned from both sides so a regression at the edge cannot slip through.

The test class already states its rules in prose, and each test checks a few of them: amounts are cut rather than rounded, the day checks follow the calendar day, countdowns never show a sign, durations leave out zero parts, blank text is no text, and ids that are not numbers read as 0. The weakness is that most rules are tested from one side only. isToday is checked at the midnight that opens the day and one millisecond before it, but nothing checks the midnight that closes it. A version that only compares against the start of today, such as a plain "timestamp is at or after midnight" test, would pass every current assertion while calling tomorrow "today".

For the upper bound I build the next midnight by cloning startOfToday and adding one to DAY_OF_MONTH, the same way the test already builds twoDaysAgo. I do not add 24 hours of milliseconds. On a day when the clocks change, the local day is 23 or 25 hours long, and a fixed offset would put the boundary an hour away from real midnight. The test would then fail in some time zones on some days for reasons that have nothing to do with the code. With the calendar doing the arithmetic, nextMidnight - 1 has to be today and nextMidnight has to be neither today nor yesterday.

isThisYear has the same gap. It is checked at today's midnight and at the same moment a year back, and both lie far from the boundary. I take the start of the current year by setting DAY_OF_YEAR to 1 on a clone of startOfToday, whose time fields are already zero. Then I assert that this instant is this year and that one millisecond earlier is not. This holds on any run date, including 1 January, because it never relies on today being in the middle of the year.

For amounts, the current cases cover a whole double, a whole long, truncation at the third place, a trailing zero being dropped and a sub-cent value collapsing to "0". Missing are zero itself in both overloads, a value with only one decimal, a large value, and float noise. 1234567.891 should give "1234567.89"; "1200" already shows there is no grouping separator, so the large case pins that no separator appears at seven digits either. 99.999 gives "99.99", where rounding would carry over to 100. 0.1 + 0.2 is stored as 0.30000000000000004. Cutting at two places leaves 0.30, and with trailing zeros dropped that is "0.3". This guards against an implementation that prints the raw double and then trims characters.

I avoid values like 1.15, whose double lies just below the decimal. Truncating those can legitimately give 1.14 depending on how the helper builds its decimal, so such a case would pin an accident rather than a rule. The values I pick sit safely on the right side of their binary representation. 12.3 is held slightly above 12.3 and 99.999 slightly below, but both still cut to the expected text.

Countdowns are pinned at 0, 65,999 ms, 61 minutes and a negative value. I add 999 ms, which should still read "00:00" because only whole seconds count. I also add 3,599,999 ms, one millisecond short of an hour, which should read "59:59" without hours and "00:59:59" with them. The hours form with zero hours follows from "01:01:00" being zero-padded to two digits. A full 3,600,000 ms without hours should read "60:00", which follows from the stated rule that minutes are not capped at 59 when hours are off. The negative case is now also checked in the hours form, where zero should be "00:00:00".

formatTime has only single-unit cases and one two-unit case. The rule "only the parts that are not zero" matters most when the zero sits in the middle. 3630 seconds is one hour, zero minutes and thirty seconds, so it must give "1小时30秒" and not "1小时0分钟30秒". 3661 shows the order when all three parts are present, "1小时1分钟1秒". 7320 gives "2小时2分钟" with no trailing seconds, and 59 stays in seconds only, just below the point where minutes would start.

The text checks already state that isEmpty looks only at length, but the only whitespace input tried is a single space. A tab should also not be empty. isBlank("") should be true, because the empty string is the plainest case of no text. hasText should be false for a newline and a tab, and true for a letter padded with spaces. This keeps the difference between isEmpty and the other two visible for more than one kind of whitespace. I leave isBlank(null) alone. The current lines say nothing about it, so an assertion there would be a guess.

The id tests cover trimming for toInt but not for toLong. They cover "7.0" for toInt but not for toLong, and they cover "abc" and "" but not text that merely starts with digits. "12abc" is the case a lenient prefix parser would read as 12. The existing comment already says that text that is not a number gives 0, so pinning 0 here states that rule outright. A single space should behave like empty text once trimmed. "-3" should give -3, because a minus sign is part of a number and must not be mistaken for garbage. toLong("abc") joins toLong(null) so that the long path is checked for bad text too.

None of the existing assertions change, and no check is loosened. Each new group gets a short comment in the file's own style explaining why the value is what it is. The class header lists the edges the file pins, so I extend it to mention the end of today, the start of the year, countdowns just under a second and an hour, durations with a zero in the middle, and text that only starts with digits. Otherwise the header would undersell what the file guards.

Everything stays within calls the file already makes in the same shape, plus Calendar, which is already imported. No helper or import is needed. The file's tests stay grouped by helper, so each addition goes into the test that already covers that helper, not into new methods with overlapping names.

Two examples show the gain. Today isToday(nextMidnight - 1) is simply never asked. Afterwards a helper that compared only against the start of today would return true for nextMidnight and fail the new assertFalse. For formatTime(3630), an implementation that always wrote the minutes once hours were present would produce "1小时0分钟30秒". The current cases of 30, 120 and 90 all pass under it, and 3600 already rejects it as "1小时0分钟", but only the new case rejects it when seconds follow the zero minutes.

@@ -1,8 +1,9 @@
 /*
  * Pins the output of NumberFormatUtil, DateUtils, TextCheckUtil and IdConverter on chosen inputs
- * and their edge cases: no decimals for whole amounts, truncation past two places, the midnight
- * boundaries of today and yesterday, zero and negative countdowns, null and blank text, and text
- * that is not a number.
+ * and their edge cases: no decimals for whole amounts, truncation past two places and of float
+ * noise, the midnight boundaries at both ends of today and of yesterday, the start of the year,
+ * zero and negative countdowns and those just under a second or an hour, durations with a zero
+ * part in the middle, null and blank text, and text that is not a number or only starts with one.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -29,6 +30,16 @@
         assertEquals("9.99", NumberFormatUtil.format(9.999));
         assertEquals("0.5", NumberFormatUtil.format(0.50));
         assertEquals("0", NumberFormatUtil.format(0.001));
+        // Zero stays 0 in both forms, a single decimal is kept as it is, large values get no
+        // grouping separators, and 99.999 is cut to 99.99 rather than carried to 100.
+        assertEquals("0", NumberFormatUtil.format(0.0));
+        assertEquals("0", NumberFormatUtil.format(0L));
+        assertEquals("12.3", NumberFormatUtil.format(12.3));
+        assertEquals("99.99", NumberFormatUtil.format(99.999));
+        assertEquals("1234567.89", NumberFormatUtil.format(1234567.891));
+        assertEquals("0", NumberFormatUtil.format(0.009));
+        // 0.1 + 0.2 is held as 0.30000000000000004, and the noise past the second place is cut.
+        assertEquals("0.3", NumberFormatUtil.format(0.1 + 0.2));
     }
 
     @Test
@@ -49,6 +60,16 @@
         assertFalse(DateUtils.isToday(midnight - 1));
         assertTrue(DateUtils.isYesterday(midnight - 1));
 
+        // The last millisecond of today is still today, and the next local midnight is neither
+        // today nor yesterday. The next midnight comes from the calendar rather than from adding
+        // 24 hours, so a daylight saving change does not move the boundary.
+        Calendar startOfTomorrow = (Calendar) startOfToday.clone();
+        startOfTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long nextMidnight = startOfTomorrow.getTimeInMillis();
+        assertTrue(DateUtils.isToday(nextMidnight - 1));
+        assertFalse(DateUtils.isToday(nextMidnight));
+        assertFalse(DateUtils.isYesterday(nextMidnight));
+
         Calendar twoDaysAgo = (Calendar) startOfToday.clone();
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         // Two days back is neither today nor yesterday.
@@ -58,6 +79,14 @@
         lastYear.add(Calendar.YEAR, -1);
         assertTrue(DateUtils.isThisYear(midnight));
         assertFalse(DateUtils.isThisYear(lastYear.getTimeInMillis()));
+
+        // The year check also goes by the calendar: the first millisecond of this year counts,
+        // the last millisecond of last year does not.
+        Calendar startOfYear = (Calendar) startOfToday.clone();
+        startOfYear.set(Calendar.DAY_OF_YEAR, 1);
+        long newYear = startOfYear.getTimeInMillis();
+        assertTrue(DateUtils.isThisYear(newYear));
+        assertFalse(DateUtils.isThisYear(newYear - 1));
     }
 
     @Test
@@ -70,6 +99,13 @@
         assertEquals("01:01:00", DateUtils.formatCountdown(61 * 60_000, true));
         // A negative time shows as zero rather than with a sign.
         assertEquals("00:00", DateUtils.formatCountdown(-5_000, false));
+        assertEquals("00:00:00", DateUtils.formatCountdown(-5_000, true));
+        // Less than a whole second still shows zero, and the last millisecond before an hour is
+        // 59:59, or 00:59:59 with hours; a full hour without hours carries on to 60:00.
+        assertEquals("00:00", DateUtils.formatCountdown(999, false));
+        assertEquals("59:59", DateUtils.formatCountdown(3_599_999, false));
+        assertEquals("00:59:59", DateUtils.formatCountdown(3_599_999, true));
+        assertEquals("60:00", DateUtils.formatCountdown(3_600_000, false));
 
         // formatTime takes seconds and writes only the parts that are not zero: 90 gives minutes
         // and seconds, while 120 and 3600 give a single unit each.
@@ -77,6 +113,12 @@
         assertEquals("2分钟", DateUtils.formatTime(120));
         assertEquals("1分钟30秒", DateUtils.formatTime(90));
         assertEquals("1小时", DateUtils.formatTime(3600));
+        // With all three parts the order is hours, minutes, seconds, and a zero in the middle is
+        // left out rather than written as 0分钟.
+        assertEquals("59秒", DateUtils.formatTime(59));
+        assertEquals("1小时1分钟1秒", DateUtils.formatTime(3661));
+        assertEquals("1小时30秒", DateUtils.formatTime(3630));
+        assertEquals("2小时2分钟", DateUtils.formatTime(7320));
     }
 
     @Test
@@ -93,6 +135,13 @@
         assertFalse(TextCheckUtil.hasText(null));
         assertFalse(TextCheckUtil.hasText("  "));
         assertTrue(TextCheckUtil.hasText("desc"));
+
+        // The same split holds for other whitespace: a tab has length and is not empty, but it is
+        // blank, and a letter padded with spaces is text.
+        assertFalse(TextCheckUtil.isEmpty("\t"));
+        assertTrue(TextCheckUtil.isBlank(""));
+        assertFalse(TextCheckUtil.hasText("\n\t"));
+        assertTrue(TextCheckUtil.hasText(" x "));
     }
 
     @Test
@@ -106,5 +155,14 @@
         assertEquals(0, IdConverter.toInt("abc"));
         assertEquals(0, IdConverter.toInt(""));
         assertEquals(0L, IdConverter.toLong(null));
+
+        // Long ids are trimmed and read from 7.0 in the same way, a leading minus is kept, and
+        // text that only starts with digits is not a number, so it gives 0 like a blank string.
+        assertEquals(42L, IdConverter.toLong("  42  "));
+        assertEquals(7L, IdConverter.toLong("7.0"));
+        assertEquals(-3, IdConverter.toInt("-3"));
+        assertEquals(0, IdConverter.toInt("12abc"));
+        assertEquals(0, IdConverter.toInt(" "));
+        assertEquals(0L, IdConverter.toLong("abc"));
     }
 }
